The order tests find the shown status page by taking the first attached order fragment whose user-visible hint is set. If the pager leaves that hint set on every page and only resumes the current one, the helper quietly returns another tab's list. The tab and reload tests would then check the wrong rows. The helper should return only the page actually on screen, and fail clearly when that is ambiguous.

`shownList` loops over the fragments in the activity's support fragment manager. It returns the `rv_main` list of the first `MyOrderFragment` whose user-visible hint is true and whose view exists, and throws "no order page shown" if none qualifies. The hint only tells pages apart when the pager clears it on the pages it is not showing. A pager that controls pages by capping their lifecycle instead leaves the hint at its default of true on every page. Then several fragments pass the filter, and the loop returns whichever was added first.

`platformAndStateChooseTheOrders` depends on this directly. It selects tab 3, settles, and asserts that JD20240415003 is listed and that JD20240602001 and TB20240405004 are not. Suppose tabs 0, 2, 3 and 4 are attached and all have the hint set. Today the helper returns tab 0's list, so the assertions check a page the user is not looking at, and they pass or fail for the wrong reason. With the new rule, tab 0, tab 2 and tab 4 are attached but not resumed, so only tab 3 remains and its list is the one checked. The outage test has the same exposure, because it asserts an empty list and then a reloaded row on whatever `shownList` picks.

I keep the hint as the first filter, because under the legacy pager behaviour it already singles out one page. In that case there is one candidate and the result is the same as today. Only when more than one candidate survives do I narrow them by `isResumed()`, which is the signal a lifecycle-capping pager uses to mark the current page. I considered mapping the selected tab position from `TabLayout` to a fragment. That needs knowledge of how the activity orders its fragments, and it would not help the outage test, which never touches the tabs. The resumed state is available from the fragment itself, so no assumption about the adapter is needed.

After narrowing there are three outcomes. If nothing is left, the helper throws the same "no order page shown" error as before. If exactly one page is left, its list is returned. If several are still left, which would mean several pages are both hinted and resumed, the helper now throws an AssertionError that gives the count instead of guessing. That makes the check stricter, never looser. A fragment without a view is still skipped before any counting, so a page that is attached but not yet inflated cannot cause a false tie.

Apart from the helper's body and its comment, the only other change is an `ArrayList` import to collect the candidates. None of the three tests change how they call `shownList`. The comment about throwing rather than returning null still holds, and I reword the opening comment so it explains the tie-break.

@@ -22,6 +22,7 @@
 import com.zero.you.vip.fragments.MyOrderFragment;
 import com.zero.you.vip.my.MyOrderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,16 +40,35 @@
 
     /** The order list of the status page shown now. */
     private static RecyclerView shownList(Activity orders) {
-        // Several status fragments can be attached at once, so the user-visible hint picks the
-        // shown tab, and a fragment whose view is not yet created is skipped.
+        // Several status fragments can be attached at once. The user-visible hint marks the shown
+        // tab only when the pager clears it on the others; a pager that caps lifecycles instead
+        // leaves it set on every page, so the resumed state breaks a tie. A fragment whose view
+        // is not yet created is skipped.
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
             if (f instanceof MyOrderFragment && f.getUserVisibleHint() && f.getView() != null) {
-                return f.getView().findViewById(R.id.rv_main);
+                shown.add(f);
             }
+        }
+        if (shown.size() > 1) {
+            List<Fragment> resumed = new ArrayList<>();
+            for (Fragment f : shown) {
+                if (f.isResumed()) {
+                    resumed.add(f);
+                }
+            }
+            shown = resumed;
         }
         // Throwing here, rather than returning null, makes a missing page fail with a clear
         // message instead of a NullPointerException later.
-        throw new AssertionError("no order page shown");
+        if (shown.isEmpty()) {
+            throw new AssertionError("no order page shown");
+        }
+        // Picking one of several would check a page the user does not see.
+        if (shown.size() > 1) {
+            throw new AssertionError(shown.size() + " order pages shown at once");
+        }
+        return shown.get(0).getView().findViewById(R.id.rv_main);
     }
 
     @Test
